The downward commands setParameter, resolveInputPort and connect store the incoming request in uuidToMsg under its cookie before anything else is checked. If the resource has no composite module yet, the call stores the request, fails on a null cm and leaves an orphaned entry behind. The client gets an unchecked fault. A second request that reuses a pending cookie silently replaces the first, so a later reply gets paired with the wrong request. run has the same null-cm problem. These commands should reject such calls with a clear RemoteException and leave no stored state behind. A failed post should not leave a stale entry either.

Today setParameter, resolveInputPort and connect all start the same way. They cast the current WSRF resource to RTSMResource, call res.uuidToMsg.put(req.getCookie(), req), and then build an event from res.cm.getName() and res.cm.getInstanceID(). The comment on setParameter states the precondition plainly: res.cm must already be set when this is called. Nothing enforces it. run reads res.cm the same way, but it stores nothing.

The ordering is what makes the missing check harmful. The request goes into uuidToMsg first. When res.cm turns out to be null, the NullPointerException is thrown from the postEvent line, after the put has already happened. The client sees an unchecked fault with no operation name in it. The resource keeps an entry under that cookie that no event will ever refer to. connect has a second window of the same kind: the target URL is converted after the put, so a request without a "to" address also leaves its entry behind.

The other gap is the cookie itself. The whole point of storing the request is that a later parameterSetDone, portResolved or connectionDone can carry the same cookie back and be paired with it. A plain put overwrites whatever was there. Two connect calls with cookie c2 therefore leave only the second request stored, while two ConnectionEvents are posted with c2. Whichever reply arrives first is matched against the second request. The name uuidToMsg suggests clients are expected to send unique ids, so a repeated pending cookie is a client mistake. It should be refused rather than silently absorbed.

I want every downward command to validate first and mutate afterwards. The natural shape is a small private lookup used only by these commands. It fetches the resource, checks that it really is an RTSMResource, and checks that cm is set. If either check fails, it throws a RemoteException whose message starts with the operation name and "() exception". That matches the style the create operations and submit already use. setParameter, resolveInputPort, connect and run all call it in place of the bare cast.

I deliberately do not catch exceptions from ResourceContext.getResourceContext().getResource() inside that lookup. Those lookups already run without a try in most operations here, so what they throw is probably a RemoteException subtype, most likely a WSRF fault such as an unknown-resource fault. A client may well recognise those by type. Rewrapping them in a plain RemoteException, the way the create operations wrap everything, would change what such a client receives. Only the two new conditions produce new exceptions: a wrong resource class, which used to be a ClassCastException, and a missing cm, which used to be a NullPointerException.

The cookie check has to be atomic with the put. Otherwise two concurrent calls with the same cookie could both pass the check. The file already has a convention for shared maps on RTSMResource: cmRTSMs is guarded by synchronized on the map itself. I follow that for uuidToMsg. Under that lock I call containsKey, throw if the cookie is present, and otherwise put. containsKey and remove take Object, so they compile whatever the map's declared key type is. I keep req.getCookie() inline in each command instead of passing the cookie through a helper with a guessed parameter type.

The remaining question is what happens if StateA.postEvent itself fails after the request has been stored. I do not know whether postEvent declares any checked exception. Catching and rewrapping could therefore change the exception a caller gets today. Instead I use a posted flag and a finally block. If the post did not complete, the entry for that cookie is removed under the same lock, and the original exception propagates untouched. Because duplicates are rejected before the put, the entry being removed can only be the one this call stored, never an earlier pending request.

In connect I also move the URL conversion ahead of the store. A bad "to" element then fails before anything is recorded. The order of the event fields and the event itself stay exactly as they are.

I keep run simple. It stores nothing, so it only needs the new lookup. A resource without cm now answers run with "run() exception: resource has no composite module yet" instead of a NullPointerException. killModule does not touch cm, and the upward callbacks name their module explicitly, so neither needs the lookup and I leave them alone. getCMRTSM and getStatus are read-only and unaffected.

Take the first example: a setParameter with cookie c1 sent to a resource whose cm is null. That is probably a topology RTSM, or a composite module resource that is not yet fully set up. Today uuidToMsg gains c1, then a NullPointerException escapes, and c1 stays stored forever. With the change the caller gets a RemoteException reading "setParameter() exception: resource has no composite module yet", and uuidToMsg is unchanged.

Now the second example: connect is called with cookie c2 while an earlier connect with c2 is still pending. Today the second request replaces the first and a second ConnectionEvent goes out. With the change the second call fails with "connect() exception: cookie c2 is already pending". The first request stays stored and only one event was posted.

One thing still has to be checked elsewhere. If the handlers never take entries out of uuidToMsg once a reply has been processed, a client that deliberately reuses a cookie after completion would now be refused. With cookies that are meant to be unique ids this should not happen, but it is worth confirming in the state handlers.

The comments need to follow. The class header should say that uuidToMsg is also locked on itself, and that downward commands refuse a missing cm or a pending cookie. setParameter's comment should stop presenting "res.cm must already be set" as an unchecked assumption. The resolveInputPort, connect and run comments should mention the same rejections.

A test should pin down several things. For each of setParameter, resolveInputPort and connect: a resource with a null cm yields a RemoteException and an unchanged uuidToMsg. A pending cookie is rejected while the original entry survives. A postEvent that throws leaves no entry under that cookie and surfaces the same exception object. For run, the same null-cm resource gives the run() message.

@@ -5,8 +5,10 @@
  * later in the state machine and not in the call. The two create operations instead make a new
  * resource through RTSMResourceHome and return an endpoint reference to it. Shared per-resource
  * state lives on RTSMResource: cmRTSMs, locked on the map itself, maps child module ids to their
- * endpoint references, and uuidToMsg keeps incoming requests under their cookie. Child callbacks
- * name the module they report on, while downward commands act on the resource's own cm.
+ * endpoint references, and uuidToMsg, also locked on the map itself, keeps incoming requests under
+ * their cookie. Child callbacks name the module they report on, while downward commands act on the
+ * resource's own cm. Those commands refuse to run while cm is not set and refuse a cookie that is
+ * still pending, reporting either case as a RemoteException before anything is stored or posted.
  */
 package nl.ralnotia.vle.rtsm.impl.ws;
 
@@ -241,51 +243,122 @@
 
 
 	/**
+	 * Looks up the resource addressed by one of the downward commands. These commands act on the
+	 * resource's own cm, so the lookup fails with a RemoteException naming the operation when the
+	 * addressed resource is not an RTSMResource or its cm is not set yet. Faults raised by the
+	 * resource lookup itself pass through unchanged. Callers run this before storing anything
+	 * under a cookie or posting an event.
+	 */
+	private RTSMResource commandResource (String operation) throws RemoteException
+	{
+		Object found = ResourceContext.getResourceContext().getResource();
+		if (!(found instanceof RTSMResource)) {
+			throw new RemoteException(operation + "() exception: addressed resource is not an RTSM resource");
+		}
+		RTSMResource res = (RTSMResource)found;
+		if (res.cm == null) {
+			throw new RemoteException(operation + "() exception: resource has no composite module yet");
+		}
+		return res;
+	}
+
+	/**
 	 * Stores the full request under its cookie before posting the event, so it can be found once
 	 * replies come back with that cookie. The event names this resource's cm by name and instance
-	 * id, so res.cm must already be set when this is called.
+	 * id. If cm is not set yet, or a request is already pending under the same cookie, the call
+	 * fails with a RemoteException and nothing is stored or posted. If posting the event fails,
+	 * the stored request is taken out again and the original exception is passed on.
 	 */
 	public SetParameterResponseElement setParameter (SetParameterRequestElement req) throws RemoteException
 	{
-		RTSMResource res = (RTSMResource)ResourceContext.getResourceContext().getResource();
-		res.uuidToMsg.put(req.getCookie(), req);
-		StateA.postEvent (new ParameterSetEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), req.getParameterNS(), req.getParameterName(), req.getParameterValue(), req.getCookie()));
+		RTSMResource res = commandResource("setParameter");
+		synchronized (res.uuidToMsg) {
+			if (res.uuidToMsg.containsKey(req.getCookie())) {
+				throw new RemoteException("setParameter() exception: cookie " + req.getCookie() + " is already pending");
+			}
+			res.uuidToMsg.put(req.getCookie(), req);
+		}
+		boolean posted = false;
+		try {
+			StateA.postEvent (new ParameterSetEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), req.getParameterNS(), req.getParameterName(), req.getParameterValue(), req.getCookie()));
+			posted = true;
+		} finally {
+			if (!posted) {
+				synchronized (res.uuidToMsg) {
+					res.uuidToMsg.remove(req.getCookie());
+				}
+			}
+		}
 		return new SetParameterResponseElement();
 	}
 
 	/**
 	 * Keeps the request under its cookie, as setParameter does. It then asks the state machine to
-	 * resolve the named input port of this resource's module.
+	 * resolve the named input port of this resource's module. A missing cm or a cookie that is
+	 * still pending is refused the same way as in setParameter.
 	 */
 	public ResolveInputPortResponseElement resolveInputPort (ResolveInputPortRequestElement req) throws RemoteException
 	{
-		RTSMResource res = (RTSMResource)ResourceContext.getResourceContext().getResource();
-		res.uuidToMsg.put(req.getCookie(), req);
-		StateA.postEvent (new PortResolveEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), req.getPortName(), req.getCookie()));
+		RTSMResource res = commandResource("resolveInputPort");
+		synchronized (res.uuidToMsg) {
+			if (res.uuidToMsg.containsKey(req.getCookie())) {
+				throw new RemoteException("resolveInputPort() exception: cookie " + req.getCookie() + " is already pending");
+			}
+			res.uuidToMsg.put(req.getCookie(), req);
+		}
+		boolean posted = false;
+		try {
+			StateA.postEvent (new PortResolveEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), req.getPortName(), req.getCookie()));
+			posted = true;
+		} finally {
+			if (!posted) {
+				synchronized (res.uuidToMsg) {
+					res.uuidToMsg.remove(req.getCookie());
+				}
+			}
+		}
 		return new ResolveInputPortResponseElement();
 	}
 
 	/**
-	 * Stores the request by cookie and converts the target host and port. It then posts a
-	 * ConnectionEvent from the named output port of this resource's module to that address.
+	 * Converts the target host and port and stores the request by cookie. It then posts a
+	 * ConnectionEvent from the named output port of this resource's module to that address. The
+	 * address is converted before anything is stored, and a missing cm or a cookie that is still
+	 * pending is refused the same way as in setParameter.
 	 */
 	public ConnectResponseElement connect (ConnectRequestElement req) throws RemoteException
 	{
-		RTSMResource res = (RTSMResource)ResourceContext.getResourceContext().getResource();
-		res.uuidToMsg.put(req.getCookie(), req);
+		RTSMResource res = commandResource("connect");
 		ConnectorModuleI.URL urlTo = new ConnectorModuleI.URL();
 		urlTo.hostname = req.getTo().getHostname();
 		urlTo.port = req.getTo().getPort();
-		StateA.postEvent (new ConnectionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), req.getFromName(), urlTo, req.getCookie()));
+		synchronized (res.uuidToMsg) {
+			if (res.uuidToMsg.containsKey(req.getCookie())) {
+				throw new RemoteException("connect() exception: cookie " + req.getCookie() + " is already pending");
+			}
+			res.uuidToMsg.put(req.getCookie(), req);
+		}
+		boolean posted = false;
+		try {
+			StateA.postEvent (new ConnectionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), req.getFromName(), urlTo, req.getCookie()));
+			posted = true;
+		} finally {
+			if (!posted) {
+				synchronized (res.uuidToMsg) {
+					res.uuidToMsg.remove(req.getCookie());
+				}
+			}
+		}
 		return new ConnectResponseElement();
 	}
 
 	/**
-	 * Starts this resource's own module. No field of the request is read.
+	 * Starts this resource's own module. No field of the request is read. If cm is not set yet,
+	 * the call fails with a RemoteException and no event is posted.
 	 */
 	public RunResponseElement run (RunRequestElement req) throws RemoteException
 	{
-		RTSMResource res = (RTSMResource)ResourceContext.getResourceContext().getResource();
+		RTSMResource res = commandResource("run");
 		StateA.postEvent (new ModuleRunEvent(res.key, res.cm.getName(), res.cm.getInstanceID()));
 		return new RunResponseElement();
 	}
